On devices below Android 10, saving a file from the web view into Downloads silently replaces any existing file with the same name. A user who downloads two different documents that happen to share a name, or saves the same file twice, loses the earlier copy without warning. The save should keep what is already in Downloads and store the new file under a free numbered variant of the name, such as "report (1).pdf". It should still report failure with the usual error toast if no free name can be found.

The save branch of onClick decodes the Base64 payload and, on API levels below 29, builds a File from the public Downloads directory and the given name. It checks that the canonical path stays inside Downloads, calls createNewFile, and then opens a FileOutputStream with the append flag false. The comment says outright that this truncates an existing file of the same name. createNewFile simply returns false when the file exists, and its result is ignored, so an earlier download is overwritten without the user noticing. The success toast appears either way.

On API 29 and newer the entry goes through MediaStore.Downloads with a display name. There the provider probably picks a distinct name for a duplicate on its own, so the loss of data is specific to the legacy branch. That is where I want to act. I do not plan to touch the MediaStore path.

What I want is the familiar desktop behaviour. If "report.pdf" is free, it is used as is. Otherwise I try "report (1).pdf", then "report (2).pdf", and so on. I will put this in a small private static helper that takes the already validated File and returns the file actually created. The name check stays exactly where it is and runs on the requested name first. The candidates share the validated file's parent directory and only gain a " (n)" suffix, so they cannot leave that directory either.

I could test exists() for each candidate and then open the stream, but that leaves a gap between the check and the write. createNewFile is atomic and returns true only when it created the file, so the loop relies on its result instead. The first candidate that createNewFile actually creates is the one the bytes are written to. Opening that file with append false is then harmless, because it is empty. This also replaces the bare createNewFile call whose result nobody looked at. To keep the loop bounded, I add a private constant for the highest suffix to try. If every candidate up to that limit is taken, the helper throws an IOException. The existing catch turns that into the generic error toast, just like any other failure in this block.

Splitting the name needs care. I take the last dot, but only when it is past the first character. That way "notes" becomes "notes (1)", and a hidden-style name like ".profile" becomes ".profile (1)" instead of " (1).profile". A name such as "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly unusual, but it keeps the final extension, which is what the system uses to open the file. Names with a subdirectory component behave as before: if the subdirectory is missing, createNewFile throws, and the user sees the error toast.

Take two examples. Downloads already holds "report.pdf", and the user saves another "report.pdf". Today the old file is truncated and holds the new bytes, and the toast says the save succeeded. With the change, createNewFile fails for "report.pdf" and succeeds for "report (1).pdf", which receives the bytes, and the original stays intact. Saving "notes" into an empty Downloads creates "notes" directly, the same as today.

Callers do not change. WebViewFragment2 still passes the host, the text, the file name, the mime type and action 1. The constructor, the public fields and the action 0 branch stay as they are. The header comment needs a sentence about the new naming, and the comment about truncation becomes false and must be rewritten.

A test on a temporary directory should check several cases. A free name is used unchanged. An existing name leads to " (1)" and then " (2)" on repeated saves, and the existing files keep their content. A name without an extension or with a leading dot gets the suffix at the end. Once every candidate up to the limit exists, the helper throws instead of overwriting anything.

@@ -3,8 +3,9 @@
  * given at construction. Action 0 strips slashes from the data, stores a key built from name and
  * data in shared preferences, then hands off to Dispatcher with a RevokeSquadCallback. Any other
  * code decodes the Base64 data and saves it under the given name in the public Downloads area. On
- * API 29 and newer it goes through MediaStore; below that it writes straight to the file system.
- * Each save reports success or failure with a toast.
+ * API 29 and newer it goes through MediaStore; below that it writes straight to the file system
+ * and never replaces an existing file: a taken name gets a numbered suffix such as " (1)" before
+ * its extension. Each save reports success or failure with a toast.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     public final String data;
     public final String name;
     public final Object extra;
+
+    /** Highest numbered suffix tried before a legacy save gives up instead of overwriting. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public ConfirmActionClickListener(Object host, String data, String name, Object extra, int action) {
         this.action = action;
@@ -114,10 +118,10 @@
                         if (!file.getCanonicalPath().startsWith(downloadsDir.getCanonicalPath() + File.separator)) {
                             throw new IOException("Invalid file name: " + name);
                         }
-                        file.createNewFile();
-                        // Append flag false truncates an existing file of the same name, so an
-                        // earlier download is overwritten.
-                        try (OutputStream fileOutputStream = new FileOutputStream(file, false)) {
+                        // An existing download of the same name is kept; the bytes go to the
+                        // first free numbered variant, which is created empty before writing.
+                        File target = createUniqueFile(file);
+                        try (OutputStream fileOutputStream = new FileOutputStream(target, false)) {
                             fileOutputStream.write(bytes);
                             fileOutputStream.flush();
                         }
@@ -131,4 +135,27 @@
                 break;
         }
     }
+
+    /**
+     * Creates and returns a new empty file next to the given one: the file itself when its name is
+     * free, otherwise the name with " (1)", " (2)" and so on inserted before the extension. A leading
+     * dot does not count as an extension. Throws when every suffix up to MAX_NAME_ATTEMPTS is taken.
+     */
+    private static File createUniqueFile(File file) throws IOException {
+        if (file.createNewFile()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + fileName);
+    }
 }
